Whether truststore alias extraction is offered depends on the server's default locale. A configuration named A_TS_CONFIG.XML is meant to count, yet on a server running with a Turkish locale it is not recognised, so its truststore aliases are never offered for extraction. The opposite mistake also happens: a directory whose name ends in _ts_config.xml is enough to have extraction offered, although it holds no truststore configuration itself. The answer should be the same under every locale, still ignore letter case, and count only regular files. A missing or non-directory config location must still mean no.

canExtractAssets answers one question: does the config location hold at least one truststore configuration? It lists the location through a FilenameFilter, lower-cases each name and tests whether the result ends in _ts_config.xml. The comment above it states the intent plainly, down to saying that a name such as A_TS_CONFIG.XML also matches. That promise holds only under some default locales, because toLowerCase() without an argument follows the JVM's default locale.

The suffix contains the letter i, which is where this breaks. Under a Turkish default locale, a capital I lower-cases to the dotless ı. So A_TS_CONFIG.XML becomes a_ts_confıg.xml, endsWith("_ts_config.xml") is false, and if that is the only configuration present the method returns false. Under an English locale the same name becomes a_ts_config.xml and the method returns true. A name already written as a_ts_config.xml works in both, which makes the fault easy to overlook: only upper-case or mixed-case names with a capital I in that position are lost.

The second weakness is that the filter looks at the name alone. accept receives the parent directory and the name but never uses dir, so a directory called old_ts_config.xml is accepted just like a file. If it is the only match, listFiles has length 1 and the method returns true, even though there is no configuration file behind that answer. The question is about configurations to extract, so I want the entry to be a regular file as well as to carry the right name.

For the case handling I pass Locale.ROOT to toLowerCase, which gives A_TS_CONFIG.XML the result a_ts_config.xml on every server. I considered regionMatches with its ignore-case flag, which is also independent of the locale, but it compares characters through their upper-case forms too and would therefore let a dotless ı stand for an i. Lower-casing with a fixed locale keeps the existing comparison and is easier to read. Listing several spellings of the suffix would miss mixed-case names.

For the file check I build new File(dir, name) and ask isFile(), after the name has matched, so unrelated entries cost no extra file system lookup. isFile() follows symbolic links, so a link to a real configuration still counts. I put both conditions into a small private static helper and the suffix into a constant, so the filter only delegates and the reason for the fixed locale sits beside the call that needs it. The anonymous FilenameFilter stays, in keeping with the present style.

With the matching moved out, the nested conditions in canExtractAssets can go too. The separate exists() test is not needed for correctness: listFiles returns null for a path that does not exist, just as it does for one that is not a directory, and the null check turns both into false. An empty directory gives a zero-length array and also false. The comment has to change along with this, since it speaks of any entry and not of regular files.

Two edge cases deserve a word. A file named exactly _ts_config.xml, with nothing in front, is accepted today and remains accepted; I see no reason to tighten that here. A name spelled with the dotted capital İ matches today under a Turkish locale but not under an English one, and it stops matching there, which is the consistency I am after. The method keeps its signature, and the class is still constructed without arguments, as the deployer processor does. Whether the code that reads the configurations has a similar locale dependence still has to be checked separately.

A test should set the default locale to Turkish, restore it afterwards, and expect true for a directory holding only A_TS_CONFIG.XML. It should expect false when the only match is a subdirectory named old_ts_config.xml, and true once a regular a_ts_config.xml sits beside it. A missing location, a location that is itself a plain file, and a directory with only unrelated names should each give false.

@@ -25,8 +25,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.List;
+import java.util.Locale;
 
 public class TruststoreAliasDeployerImpl extends AbstractKeystoreAliasDeployerImpl {
+
+	/** Lower-case ending of the name of every truststore configuration file. */
+	private static final String TRUSTSTORE_CONFIG_SUFFIX = "_ts_config.xml";
 
 	@Override
 	public String getAssetImplementationType() {
@@ -35,28 +39,28 @@
 
 	@Override
 	public boolean canExtractAssets(FileHandler fileHandler) {
-		// Extraction is offered only when the config location exists and holds at least one entry
-		// whose lower-cased name ends in _ts_config.xml, so a name such as A_TS_CONFIG.XML also
-		// matches. listFiles returns null when the location is not a directory, and that case
-		// yields false.
-		if (getConfigFile(fileHandler).exists()) {
-			File[] listFiles = getConfigFile(fileHandler).listFiles(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String name) {
-					if (name.toLowerCase().endsWith("_ts_config.xml")) {
-						return true;
-					}
-					return false;
-				}
-			});
-			if (listFiles != null && listFiles.length > 0) {
-				return true;
+		// Extraction is offered only when the config location holds at least one truststore
+		// configuration file. listFiles returns null when the location does not exist or is not
+		// a directory, and both cases yield false.
+		File[] configFiles = getConfigFile(fileHandler).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return isTruststoreConfigFile(dir, name);
 			}
-		}
-
-		return false;
+		});
+		return configFiles != null && configFiles.length > 0;
 	}
 	
+	/**
+	 * Tells whether the entry is a regular file whose name ends in _ts_config.xml in any letter
+	 * case, so A_TS_CONFIG.XML also matches. The name is lower-cased with a fixed locale, because
+	 * a Turkish default locale would turn the I of CONFIG into a dotless i and miss the file.
+	 */
+	private static boolean isTruststoreConfigFile(File dir, String name) {
+		return name.toLowerCase(Locale.ROOT).endsWith(TRUSTSTORE_CONFIG_SUFFIX)
+				&& new File(dir, name).isFile();
+	}
+
 	@Override
 	protected String getOutputFolderName() {
 		return "truststorealiases";
